In the random fields dialog, a range can only be typed for one field at a time. Someone with a long list of string fields that all need the same length limits has to select each one and retype the same two values, which is slow and error-prone. I want a way to give the range on screen to every other listed field of exactly the same type in one action, replacing any range those fields already have. Dates should arrive in each receiving field's own format. The action should not be available for boolean fields, which take no range.

The range panel holds one pair of text boxes, and `saveRangeValues` copies them into a single `FieldRange`, the one it is handed. Nothing around it carries those values to a second field. That is the whole gap: the dialog's model already has a separate range per field, but the only way for the user to fill each of them in the dialog is through the text boxes while that field is selected.

Take three listed string fields, with 5 and 20 typed for the first. Today `saveRangeValues(currentRange)` leaves that first range at 5 and 20, and the other two stay as they were, so the user types 5 and 20 twice more. With the new action, one click stores 5 and 20 in the first range and then in both of the others. An integer field in the same list keeps its own range, because its type differs.

I considered letting the text boxes act on a multiple selection instead. That would turn `currentRange` from one object into a set and raise the question of what to display when the selected fields disagree. A push button in the range panel avoids both: it works from the single range already on screen and leaves `saveRangeValues` with its present meaning.

The button has to save first. The boxes may hold text that has not yet reached `currentRange`, and copying the stored values without saving would spread stale ones. After that I walk the key list, skip the shown field and anything of another type, and find or create a range for each remaining name. A field that has never been selected may have no range yet, so creating one there matters; otherwise the action would silently miss exactly the fields the user has not visited. I only go through listed fields, since the request is about those.

Matching is on the exact type. I could group the types that are measured by length, or all the numeric ones, but a limit that suits one numeric type may be wrong for another, and the user would not see it happen. Exact type is also easy to state on the button. Existing ranges of matching fields are overwritten: filling only the blank ones would leave the user wondering which fields took the values. The overwriting happens in the dialog's own ranges, and `getValue` returns `initialValue`, which this action never touches.

Dates need more care than the rest. The boxes hold text, and two date fields can have different formats. If the first uses yyyy-MM-dd and holds 2020-01-31 while the second uses dd.MM.yyyy, a plain copy would hand the second field text that its own format does not describe. So for date and date-time fields I parse with the source field's formatter and format with the target's, which should give 31.01.2020. The formatter comes from `createDateFormatter` on the field metadata. What it falls back to when a field has no format still has to be checked, but I expect a sensible default.

Two date cases need a rule. A blank value is passed on as it is, so an empty max stays empty. A value that cannot be parsed is also passed on as typed. I prefer that to an error box in the middle of the loop, because the user should see the same wrong text in each field rather than a half-applied range. There is one loss I accept: if the target's format is coarser than the source's, for instance without a time part, the finer part disappears, since that field's text could not express it anyway.

Enabling follows the panel. Adding the button to `rangeControls` makes it switch together with the text boxes, so it should be unusable until one field is selected, and that is also why the method can read `currentRange.fieldName` without its own check. The boolean branch disables the labels and texts individually, so the button must be disabled there as well, or a boolean field would offer to copy a range it cannot have.

For layout, the button gets a row of its own by spanning six columns, aligned to the right, so the name, type and min/max controls keep their places. The caption goes through `GraphEditor.getResources().createText` with an English default, as the neighbouring texts do. Everything I add is private, so the key cell editor that opens this dialog needs no change.

A test should pin down four things: a field without a range gets one, a field with a range has it replaced, a field of another type is untouched, and edits made just before the click are the values that spread. For dates, it should use two fields with different formats and check both the converted text and that an unparsable value such as abc arrives unchanged. The button's disabled state on a boolean field deserves a check too.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -51,6 +52,7 @@
 	
 	private static final TextResource keyLabelText = GraphEditor.getResources().createText("KeyEditorDialog.KeyLabel", "Random fields:");
 	private static final TextResource calendarTooltip = GraphEditor.getResources().createText("KeyEditorRandomFieldsDialog.CalendarTooltip", "Double click to open calendar dialog");
+	private static final TextResource applyToTypeText = GraphEditor.getResources().createText("KeyEditorRandomFieldsDialog.ApplyToType", "Apply to all fields of this type");
 	
 	/**
 	 * Holds the incoming key string until OK succeeds, then the newly built string; since getValue
@@ -81,6 +83,7 @@
 	private MessageBox messageBox;
 	private Group rangeGroup;
 	private Label typeLabel;
+	private Button applyToTypeButton;
 	
 	
 	public KeyEditorRandomFieldsDialog(Shell parentShell, String dialogTitle, String initialValue, DataRecordMetadata metadata, IInputValidator validator) {
@@ -156,6 +159,21 @@
 		gridData.widthHint = 90;
 		rangeControls.add(maxText);
 		maxText.addMouseListener(new CalendarMouseListener(metadata, keyList, maxText));
+		
+		applyToTypeButton = new Button(rangeGroup, SWT.PUSH);
+		applyToTypeButton.setText(applyToTypeText.toString());
+		gridData = new GridData();
+		// Spanning all six columns puts the button on a row of its own.
+		gridData.horizontalSpan = 6;
+		gridData.horizontalAlignment = SWT.END;
+		applyToTypeButton.setLayoutData(gridData);
+		rangeControls.add(applyToTypeButton);
+		applyToTypeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyRangeToSameType();
+			}
+		});
 		
 		keyLabel.setText(keyLabelText.toString());
 		
@@ -195,6 +213,7 @@
 						minText.setEnabled(false);
 						maxLabel.setEnabled(false);
 						maxText.setEnabled(false);
+						applyToTypeButton.setEnabled(false);
 					}
 					//set tooltip for date and datetime fields
 					if (type == DataFieldMetadata.DATE_FIELD || type == DataFieldMetadata.DATETIME_FIELD) {
@@ -382,6 +401,50 @@
 		return initialValue;
 	}
 
+	/**
+	 * Gives the range on screen to every other listed field of exactly the same type, replacing
+	 * the range such a field already has.
+	 */
+	private void applyRangeToSameType() {
+		// The texts may hold edits that no selection change has saved yet.
+		saveRangeValues(currentRange);
+		
+		DataFieldMetadata source = metadata.getField(currentRange.fieldName);
+		for (int i = 0; i < keyList.getItemCount(); i++) {
+			FieldRange range = new FieldRange(keyList.getItem(i));
+			if (range.equals(currentRange) || metadata.getFieldType(range.fieldName) != source.getType()) {
+				continue;
+			}
+			int index = fieldRanges.indexOf(range);
+			if (index == -1) {
+				fieldRanges.add(range);
+			} else {
+				range = fieldRanges.get(index);
+			}
+			DataFieldMetadata target = metadata.getField(range.fieldName);
+			range.minValue = convertValue(currentRange.minValue, source, target);
+			range.maxValue = convertValue(currentRange.maxValue, source, target);
+		}
+	}
+	
+	/**
+	 * Rewrites a date from the source field's format to the target field's; other values are
+	 * returned unchanged.
+	 */
+	private String convertValue(String value, DataFieldMetadata source, DataFieldMetadata target) {
+		char type = source.getType();
+		if ((type != DataFieldMetadata.DATE_FIELD && type != DataFieldMetadata.DATETIME_FIELD) || StringUtils.isBlank(value)) {
+			return value;
+		}
+		try {
+			Date date = source.createDateFormatter().parseDate(value);
+			return target.createDateFormatter().format(date);
+		} catch (Exception ex) {
+			// A date that cannot be converted is passed on as typed.
+			return value;
+		}
+	}
+
 	private void saveRangeValues(FieldRange element) {
 		if (element == null)
 			return;
